Switching channels in the player re-resolves streams from the same feed list many times in a row, and this is the path most worth making faster. But every test here resolves each position only once, on a freshly loaded feed, in one fixed order. Nothing would catch a faster resolver that keeps state between calls, lets the isTrTv100 flag leak into the next call, or rewrites the shared list. I want cases that run the same list through repeated, reordered and mixed-flag resolution, and through intent twice. They should require the same url and referer each time and an unchanged feed.

Today each test goes through setUp, which starts the host, builds a WebViewActivity and loads the news feed through DataService into `items`. The test then calls `resolve` a small number of times. `patternMatchOfTheServedPageGetsTheStaticText` resolves position 1 once. `espana2PicksTheMatchNamedByRegexContains` resolves position 4 once. `footAndFoxFindTheStreamInTheirPage` resolves 5 and then 6. `isTrTv100SkipsTheFirstServer` resolves 2 and then 0, both with the flag set. No test resolves the same position twice, and none resolves positions out of ascending order except that one flag test.

In the app the pattern is the opposite. When a user zaps through channels, `Strat.reCreatUrl` probably runs again and again against one long-lived list, and `Strat.intent` probably does the same on every channel start, since the test shows it carrying the serialised list and position to OnePlayer. That repeated resolution is the hot path. The obvious ways to speed it up all add shared state: remembering the page fetched for a server, keeping a compiled pattern, or storing the resolved url back on the item. The current suite cannot tell a stateless resolver from one that returns a stale answer. It also cannot tell whether the isTrTv100 choice from the last call sticks, or whether the feed list is changed as a side effect. That last point matters because `intent` hands `new Gson().toJson(items)` to the player, so a mutated list would travel onward.

So before anyone tunes that path, I want the tests to pin what must survive such tuning. I am not changing what the existing cases assert. They stay exactly as they are. The work is adding cases that use the same served pages and the same expected values the file already relies on. I will not invent expectations for positions whose stream the file never names.

To keep the new cases short I add a small `assertStream(url, referer, tag)` helper next to `resolve`. It checks both halves of a tag with `assertEquals`, the same way the existing tests do by hand. I leave the existing tests on their explicit pairs so their checks stay literally the same.

The first new case resolves position 1 twice and position 4 twice on the same `items`. Both calls must give `STREAMS + "two.m3u8"` with referer `Host.BACKEND`, and then `STREAMS + "five_hd.m3u8"` with referer `Host.BACKEND + "pages/five.html"`. Position 4 is the useful one because its referer is the page the stream was found on rather than the backend root. A resolver that remembers only a url, or only a referer, would fail on the second call there.

The second case targets the flag. `isTrTv100SkipsTheFirstServer` already shows that position 0 with the flag set yields a null url. I resolve that first, then resolve positions 1 and 2 with the flag cleared. Under today's code they give `two.m3u8` and `three.m3u8`, each with referer `Host.BACKEND`. If a faster path cached "skip the first server" between calls, position 1 could lose the stream it gets from the pattern match. The test would catch that.

The third case runs the known positions in reverse: 9, 6, 5, 4, 2, 1. The expected pairs are the ones the file already states. Position 9 gives `ten.m3u8` with referer `Host.BACKEND + "pages/"`. Position 6 gives `seven.m3u8` with its own page. Position 5 gives `six.m3u8?token=abc` with its own page. Then 4, 2 and 1 give the values above. This catches a resolver whose answers depend on which page was fetched last, for example one that reuses the previous page body or referer when the next channel shares a host.

The fourth case guards the list itself. I take `new Gson().toJson(items)` before any call, resolve positions 1, 2, 4, 5, 6 and 9 without the flag and 0 and 2 with it, and compare the JSON afterwards. Gson is already imported and already used this way in the intent test, so this needs no new dependency. I do not rely on kanalItem having a useful equals. Today the two strings must match as long as `reCreatUrl` only reads the list, which it probably does. After a change that stores resolved streams on the items, they would differ.

The last case calls `intent` for position 1 twice on the same activity and pops both started intents with `getNextStartedActivity`, which hands back the most recently started one first. Both must carry `STREAMS + "two.m3u8"`, referer `Host.BACKEND`, and pos `"1"`. The second must still carry the same serialised list as the first. This covers the path the player actually takes, not just the static resolver.

I considered moving the feed load and Host start into a class-level setup so the suite itself runs faster. That would make the tests share one list across cases, though, and hide exactly the cross-call leaks these cases are meant to expose. It is also a general change, not one tied to what this file checks. Per-test loading stays. The sharing happens deliberately inside single tests, where the order is fixed and readable.

All edge cases here use positions and values the file already names. Position 0 appears only with the flag set, where its null url is already established. Every new assertion is an `assertEquals` or `assertNull`, as in the existing cases. No import changes are needed, because Gson, Intent, the shadow helper and both assertion methods are already imported.

I also add one line to the header comment so the file's own description stays true. It now mentions cases that resolve the same list repeatedly and check the feed is left unchanged.

@@ -4,7 +4,8 @@
  * loads the feed through DataService, using a WebViewActivity as Context. Each case resolves a
  * fixed position against the pages and streams served under Host.BACKEND. The last test goes
  * through Strat.intent, which must produce the same url and referer as the direct calls and then
- * start OnePlayer with them.
+ * start OnePlayer with them. Further cases resolve one list repeatedly, out of order and with the
+ * flag switched, as channel zapping does, and require the same answers and an unchanged feed.
  */
 package com.soltezo.epg.Libs;
 
@@ -50,11 +51,29 @@
         return Strat.reCreatUrl(activity, items, position, isTrTv100);
     }
 
+    /**
+     * Checks both halves of a resolved tag at once.
+     */
+    private static void assertStream(String url, String referer, tag resolved) {
+        assertEquals(url, resolved.getUrl());
+        assertEquals(referer, resolved.getReferer());
+    }
+
     @Test
     public void patternMatchOfTheServedPageGetsTheStaticText() {
         tag two = resolve(1, false);
         assertEquals(STREAMS + "two.m3u8", two.getUrl());
         assertEquals(Host.BACKEND, two.getReferer());
+    }
+
+    @Test
+    public void resolvingTheSamePositionAgainGivesTheSameStream() {
+        // Zapping back to a channel resolves it again on the same list; the second answer must not
+        // depend on what the first call left behind.
+        assertStream(STREAMS + "two.m3u8", Host.BACKEND, resolve(1, false));
+        assertStream(STREAMS + "two.m3u8", Host.BACKEND, resolve(1, false));
+        assertStream(STREAMS + "five_hd.m3u8", Host.BACKEND + "pages/five.html", resolve(4, false));
+        assertStream(STREAMS + "five_hd.m3u8", Host.BACKEND + "pages/five.html", resolve(4, false));
     }
 
     @Test
@@ -71,6 +90,14 @@
         // url.
         assertEquals(STREAMS + "three.m3u8", resolve(2, true).getUrl());
         assertNull(resolve(0, true).getUrl());
+    }
+
+    @Test
+    public void isTrTv100DoesNotCarryOverToTheNextCall() {
+        // A call with the first server skipped must not change what the following calls try.
+        assertNull(resolve(0, true).getUrl());
+        assertStream(STREAMS + "two.m3u8", Host.BACKEND, resolve(1, false));
+        assertStream(STREAMS + "three.m3u8", Host.BACKEND, resolve(2, false));
     }
 
     @Test
@@ -92,11 +119,34 @@
     }
 
     @Test
+    public void resolvingInReverseOrderGivesTheSameStreams() {
+        // No answer may depend on which page was fetched by the call before it.
+        assertStream(STREAMS + "ten.m3u8", Host.BACKEND + "pages/", resolve(9, false));
+        assertStream(STREAMS + "seven.m3u8", Host.BACKEND + "pages/seven.html", resolve(6, false));
+        assertStream(STREAMS + "six.m3u8?token=abc", Host.BACKEND + "pages/six.html", resolve(5, false));
+        assertStream(STREAMS + "five_hd.m3u8", Host.BACKEND + "pages/five.html", resolve(4, false));
+        assertStream(STREAMS + "three.m3u8", Host.BACKEND, resolve(2, false));
+        assertStream(STREAMS + "two.m3u8", Host.BACKEND, resolve(1, false));
+    }
+
+    @Test
     public void filmanAsksTheRebuilderForTheStreamOfTheMatchedId() {
         // Here the referer is the pages directory, not the matched page itself.
         tag ten = resolve(9, false);
         assertEquals(STREAMS + "ten.m3u8", ten.getUrl());
         assertEquals(Host.BACKEND + "pages/", ten.getReferer());
+    }
+
+    @Test
+    public void resolvingLeavesTheFeedUntouched() {
+        // The same list is handed on to OnePlayer, so resolving must only read it.
+        String before = new Gson().toJson(items);
+        for (int position : new int[] {1, 2, 4, 5, 6, 9}) {
+            resolve(position, false);
+        }
+        resolve(0, true);
+        resolve(2, true);
+        assertEquals(before, new Gson().toJson(items));
     }
 
     @Test
@@ -116,4 +166,18 @@
         assertEquals(STREAMS + "five_hd.m3u8", next.getStringExtra("url"));
         assertEquals(Host.BACKEND + "pages/five.html", next.getStringExtra("referer"));
     }
+
+    @Test
+    public void intentForTheSamePositionTwiceStartsTheSameStream() {
+        new Strat().intent(items, 1, activity, "");
+        new Strat().intent(items, 1, activity, "");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        for (Intent next : new Intent[] {first, second}) {
+            assertEquals(STREAMS + "two.m3u8", next.getStringExtra("url"));
+            assertEquals(Host.BACKEND, next.getStringExtra("referer"));
+            assertEquals("1", next.getStringExtra("pos"));
+        }
+        assertEquals(first.getStringExtra("items"), second.getStringExtra("items"));
+    }
 }
